The video description expand/collapse in the feed misbehaves. When an expanded description is scrolled away and rebound, it comes back collapsed while the item still counts as expanded. On a landscape post this also leaves the full-screen button hidden, and the first tap appears to do nothing.

The collapse sent as a payload measures the text at a different width from the normal bind, so it can cut at a different place. The collapsed text can spill onto a fourth line, or split an emoji. The expanded text also colours its own last two characters white.

The description should look the same however it is bound and keep its state.

The description handling is spread over three places that each build their own version of the same state. The full bind measures the text with a StaticLayout at the screen width less 115 dp. If that gives more than 3 lines, it prepares an ellipsized string and an "expanded" string, then always shows the ellipsized one. It installs a click toggle on tvContent and a collapse-only handler on tvColla. Payload 2 rebuilds the ellipsized string on its own at the screen width less 122 dp. The landscape branch of the bind then sets ivLookFull from isContentExp, while the portrait branch hides it.

The first real defect is the rebind. isContentExp lives on the CommunityListBean, so it survives recycling, but the full bind ignores it for the text. It always sets the collapsed string and hides tvColla. For a landscape post that was expanded, the same bind also hides ivLookFull, earlier in its landscape branch, because isContentExp is still true. The page shows collapsed text with no full-screen button. The first tap on the text finds isContentExp true and "collapses" it: it sets the ellipsized string that is already there and only now brings the button back. The state and the screen are out of step until that wasted tap.

The second defect is the width mismatch. The comment in payload 2 itself says the width must match the one the text is laid out in, or the cut lands on a different line break. At a screen width of 1080 px and density 3, the full bind measures at 1080 − 345 = 735 px and payload 2 at 1080 − 366 = 714 px. Line starts computed at 714 px can differ from those at 735 px. So collapsing through payload 2 can give a different collapsed text from the one the same item got on its bind or its own tap.

The third defect is the cut itself. Both places take getLineStart(3) − 1 and then substring up to two less, which removes three characters, and append "...展开", which is five. The two label characters are wide glyphs, so when the third line ends in narrow Latin characters the result can wrap onto a fourth line. The cut is also a plain index, so it can land between the two halves of a surrogate pair and leave half an emoji before the dots. Finally, the prepared "expanded" string colours the last two characters of the real content white. Nothing is appended there, since the collapse control is tvColla, so that span just recolours arbitrary user text.

I want one place that decides what the description looks like, driven only by isContentExp and by whether the text is collapsible. I will add a private renderContent(th, videoInfo, collapsedText). When collapsedText is null, the text is short and is shown whole with tvColla gone. Otherwise isContentExp picks between the whole content with tvColla visible and the collapsed text with tvColla gone. ivLookFull is shown only for landscape posts that are not expanded, and hidden for portrait posts. The full bind, both click handlers and payload 2 all go through it. The landscape branch no longer sets ivLookFull on its own, and the portrait branch no longer hides it separately.

Measuring moves into a single measureContent helper, using the view's paint and the screen width less one inset constant. I keep 115 dp because the full bind decides whether a text is collapsible at all and builds what the user first sees. Payload 2 should reproduce that, not the other way round. A narrower width like 122 dp can only give as many lines or more, so any text that was collapsible at 115 still is. Dropping 122 therefore does not strand an expanded item. I also considered using the TextView's live width. At bind time that width is stale or zero, and with a wrap_content width it reflects the previous text rather than the space available, so the screen-based estimate stays.

buildCollapsedContent returns null when the measured layout has CONTENT_MAX_LINES (3) lines or fewer. Otherwise it starts from the same index as today, getLineStart(3) − 3, clamped at 0. If the character at the cut is a low surrogate, it steps back one so the pair stays together. It measures content[0, end) + "...展开", and while that takes more than 3 lines it moves the cut back one character and tries again, stopping at 0. The span on the last suffix.length() characters, which is 5 as today, keeps the dots and label white. The expanded form is now the plain content with no span.

A short worked case: suppose lines start at 0, 20, 40 and 60 for a four-line text. Today the bind shows content[0, 57) + "...展开". Under the new lines the first try is the same 62-character string. If it fits in three lines it is used unchanged. If the wide label pushes it to a fourth line, the next try is content[0, 56) + "...展开", and so on until it fits. For a text whose third line ends with a newline, for example "a\nb\nc\nd" with line starts 0, 2, 4, 6, the cut is at 3 in both versions and gives "a\nb...展开" on two lines. The loop accepts it at once.

For the recycling case, take a landscape post that was expanded and rebound. Today the result is collapsed text, tvColla gone, ivLookFull gone and isContentExp true. Under the new lines renderContent sees a non-null collapsedText and isContentExp true, so it shows the whole text with tvColla visible and ivLookFull gone. The next tap flips isContentExp to false and shows the collapsed text with the button back.

Payload 2 keeps its contract: it acts only when isContentExp is true, sets it to false and renders. It now also sets tvContent to the collapsed text built at 115 dp and hides ivLookFull on portrait posts, where it was hidden already. If the text turned out not to be collapsible, which the adapter's own flow does not produce, renderContent shows it whole instead of cutting at a missing fourth line. Payloads 1 and 3 and the default branch are untouched.

The click handlers become small. The tvContent listener flips isContentExp and calls renderContent with the collapsedText computed once in the bind, so a tap does not remeasure. The tvColla handler sets isContentExp to false and renders. Short text still clears the tvContent listener, as now, and renderContent hides tvColla. isContentExp is never written for short text, so data held by the fragments is not changed behind their back.

Callers see a few differences. A recycled expanded item now comes back expanded. A payload 2 collapse shows the same cut as a bind. The collapsed text never takes more than three lines or splits a surrogate pair. The last two characters of an expanded description are no longer forced to white. Nothing public changes: setters, getCurrentVideo, VideoViewHolder fields and OnItemClickListener stay, so the fragments that build this adapter compile as they are. The order of the bind also stays, since rendering the description after the player setup only touches tvContent, tvColla and ivLookFull.

A test should pin down the rebind of an expanded landscape item: whole text, tvColla visible, ivLookFull gone. It should check that payload 2 and a fresh bind give an identical collapsed string for the same content. It should cover that a text whose third line ends in narrow characters collapses to exactly three lines, and that an emoji straddling the cut is kept whole. A text of exactly three lines should show whole with no listener on tvContent.

The class header also gains a sentence saying that the description state follows isContentExp across rebinds, so the summary at the top stays accurate.

@@ -5,7 +5,8 @@
  * starts playback only for the item at currentPos. That bind also records the playing player in
  * currentVideo and uses a pending seekTo once. Taps are forwarded to an OnItemClickListener, and
  * partial rebinds with an integer payload refresh counters, collapse the description or flip the
- * group arrow without reloading the video.
+ * group arrow without reloading the video. A description longer than three lines is shown
+ * collapsed or whole as its item's isContentExp records, and keeps that state across rebinds.
  */
 package com.allerex.yjzx2017.controller.video.adapter;
 
@@ -78,6 +79,18 @@
      * starting it, then resets this to 0, so it acts once.
      */
     private long seekTo = 0;
+    /**
+     * Descriptions that take more than this many lines are shown collapsed, with a label to
+     * expand them.
+     */
+    private static final int CONTENT_MAX_LINES = 3;
+    /**
+     * Horizontal space, in dp, that the description does not get from the screen width. Every
+     * measurement of the description uses it, so the line count and the cut always agree.
+     */
+    private static final int CONTENT_INSET_DP = 115;
+    private static final String CONTENT_ELLIPSIS = "...";
+    private static final String CONTENT_EXPAND_LABEL = "展开";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -200,34 +213,12 @@
                     }
                     break;
                 case 2:
-                    // isContentExp becomes true in this adapter only through the description click
-                    // handler, which is installed only when the text takes more than 3 lines. So
-                    // the fourth line read below exists.
+                    // Collapses an expanded description. The collapsed form is measured and cut
+                    // exactly as in the full bind, so both show the same text, and landscape
+                    // posts get their full-screen button back.
                     if (videoInfo.isContentExp) {
                         videoInfo.isContentExp = false;
-                        viewHolder.tvContent.setText(videoInfo.content);
-
-                        TextPaint paint = viewHolder.tvContent.getPaint();
-                        // This width must match the one the text is actually laid out in, or the
-                        // cut point below lands on a different line break.
-                        int contentWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dipConvertPx(mContext, 122));
-                        StaticLayout layout = new StaticLayout(videoInfo.content, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                        // getLineStart(3) is the first character of the fourth line. For example,
-                        // if it is 60, lineEnd is 59, and the substring keeps characters 0 to 56
-                        // before the dots and the two-character label.
-                        int lineEnd = layout.getLineStart(3) - 1;
-                        String elipseText = videoInfo.content.substring(0, lineEnd - 2) + "..." + "展开";
-                        SpannableString spanString = new SpannableString(elipseText);
-                        // The last 5 characters are the three dots and the two-character label, so
-                        // only that tail is drawn in white.
-                        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), elipseText.length() - 5, elipseText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.tvContent.setText(spanString);
-                        viewHolder.tvColla.setVisibility(View.GONE);
-                        // Landscape posts have a full-screen button that hides while the text is
-                        // expanded, so collapsing shows it again.
-                        if (videoInfo.resources.get(0).config.width > videoInfo.resources.get(0).config.height) {
-                            viewHolder.ivLookFull.setVisibility(View.VISIBLE);
-                        }
+                        renderContent(viewHolder, videoInfo, buildCollapsedContent(viewHolder.tvContent, videoInfo.content));
                     }
                     break;
                 case 3:
@@ -336,13 +327,8 @@
                 }
                 //加载进度条
                 th.videoView1.setSeekBar(th.seekBar, th.tvSeekTime, th.tvName, th.tvContent);
-                // Expansion state lives on the data item, so it survives view recycling. The
-                // full-screen button is hidden while the description is expanded.
-                if (videoInfo.isContentExp) {
-                    th.ivLookFull.setVisibility(View.GONE);
-                } else {
-                    th.ivLookFull.setVisibility(View.VISIBLE);
-                }
+                // The full-screen button's visibility follows the description state, so it is
+                // set together with the description further down.
                 th.ivLookFull.setOnClickListener(new ClickProxy(v -> onItemClickListener.onVideoFull(position, videoInfo, th.videoView1)));
                 // A tap on the like overlay toggles play and pause on whichever player this item
                 // uses.
@@ -374,9 +360,9 @@
                 }
                 th.videoView.setVisibility(View.VISIBLE);
                 // Both players live in every holder, so the unused one is hidden on each bind, as
-                // recycled holders may have shown the other orientation.
+                // recycled holders may have shown the other orientation. The full-screen button
+                // is hidden with the description state further down.
                 th.videoView1.setVisibility(View.GONE);
-                th.ivLookFull.setVisibility(View.GONE);
                 JZDataSource jzDataSource = new JZDataSource(mediaUrl, "");
                 jzDataSource.looping = true;
                 th.videoView.setUp(jzDataSource, 0, JZMediaExo.class);
@@ -397,64 +383,28 @@
             }
             th.tvName.setText("@" + videoInfo.user.name);
             GlideUtils.loadImage(mContext, videoInfo.user.head_image, th.ciPhoto);
-            th.tvContent.setText(videoInfo.content);
-            // The layout is measured with the view's own paint at the screen width less a 115 dp
-            // inset, to count how many lines the description takes.
-            TextPaint paint = th.tvContent.getPaint();
-            int contentWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dipConvertPx(mContext, 115));
-            StaticLayout layout = new StaticLayout(videoInfo.content, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            // Only text longer than 3 lines gets the collapsed form with a clickable toggle.
-            // Shorter text clears any listener left from a recycled bind.
-            if (layout.getLineCount() > 3) {
-                String finalText = "" + videoInfo.content;
-                final SpannableString notElipseString = new SpannableString(finalText);
-                // In the expanded text, the last two characters are coloured white.
-                notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), finalText.length() - 2, finalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The same cut as in payload 2: end at the fourth line's start minus 1, drop two
-                // more characters, then append the dots and the two-character label.
-                int lineEnd = layout.getLineStart(3) - 1;
-                String elipseText = videoInfo.content.substring(0, lineEnd - 2) + "..." + "展开";
-                final SpannableString elipseString = new SpannableString(elipseText);
-                elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), elipseText.length() - 5, elipseText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The text is always set to the collapsed form here, whatever isContentExp holds.
-                th.tvContent.setText(elipseString);
-                th.tvColla.setVisibility(View.GONE);
-                th.tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Toggles between the two prepared strings and keeps isContentExp, the
-                        // collapse view and, for landscape posts, the full-screen button in step.
-                        if (!videoInfo.isContentExp) {
-                            videoInfo.isContentExp = true;
-                            th.tvContent.setText(notElipseString);
-                            th.tvColla.setVisibility(View.VISIBLE);
-                            if (videoInfo.resources.get(0).config.width > videoInfo.resources.get(0).config.height) {
-                                th.ivLookFull.setVisibility(View.GONE);
-                            }
-                        } else {
-                            videoInfo.isContentExp = false;
-                            th.tvColla.setVisibility(View.GONE);
-                            th.tvContent.setText(elipseString);
-                            if (videoInfo.resources.get(0).config.width > videoInfo.resources.get(0).config.height) {
-                                th.ivLookFull.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+            // Only text longer than CONTENT_MAX_LINES lines gets a collapsed form and the
+            // toggles. The collapsed text is built once here and reused by both handlers.
+            final CharSequence collapsedText = buildCollapsedContent(th.tvContent, videoInfo.content);
+            // The saved isContentExp decides what is shown, so an item expanded before its holder
+            // was recycled comes back expanded.
+            renderContent(th, videoInfo, collapsedText);
+            if (collapsedText != null) {
+                // Toggles the saved state and lets renderContent keep the text, the collapse view
+                // and, for landscape posts, the full-screen button in step.
+                th.tvContent.setOnClickListener(view -> {
+                    videoInfo.isContentExp = !videoInfo.isContentExp;
+                    renderContent(th, videoInfo, collapsedText);
                 });
-                // Collapse-only path: it always returns to the ellipsized text, whatever the
+                // Collapse-only path: it always returns to the collapsed text, whatever the
                 // current state.
                 th.tvColla.setOnClickListener(new ClickProxy(v -> {
                     videoInfo.isContentExp = false;
-                    th.tvColla.setVisibility(View.GONE);
-                    th.tvContent.setText(elipseString);
-                    if (videoInfo.resources.get(0).config.width > videoInfo.resources.get(0).config.height) {
-                        th.ivLookFull.setVisibility(View.VISIBLE);
-                    }
+                    renderContent(th, videoInfo, collapsedText);
                 }));
             } else {
-                th.tvContent.setText(videoInfo.content);
+                // Shorter text clears any listener left from a recycled bind.
                 th.tvContent.setOnClickListener(null);
-                th.tvColla.setVisibility(View.GONE);
             }
             // The VIP badge shows, as an animated avatar loaded by Glide, only when member_vip is
             // 1. Otherwise it is hidden, so recycled holders do not keep a stale badge.
@@ -545,6 +495,76 @@
             // The footer page has nothing to bind.
             FooterViewHolder fh = (FooterViewHolder) holder;
         }
+    }
+
+    /**
+     * Shows the description as videoInfo.isContentExp records: whole with the collapse view when
+     * expanded, otherwise as collapsedText. A null collapsedText means the text is short and is
+     * always shown whole. Landscape posts show the full-screen button only while the text is not
+     * expanded, and portrait posts never show it.
+     */
+    private void renderContent(VideoViewHolder th, CommunityListBean videoInfo, CharSequence collapsedText) {
+        boolean expanded = collapsedText != null && videoInfo.isContentExp;
+        if (collapsedText == null || expanded) {
+            th.tvContent.setText(videoInfo.content);
+        } else {
+            th.tvContent.setText(collapsedText);
+        }
+        th.tvColla.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (isLandscape(videoInfo) && !expanded) {
+            th.ivLookFull.setVisibility(View.VISIBLE);
+        } else {
+            th.ivLookFull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same width-versus-height test the bind uses to pick videoView1 for a post.
+     */
+    private boolean isLandscape(CommunityListBean videoInfo) {
+        return videoInfo.resources.get(0).config.width > videoInfo.resources.get(0).config.height;
+    }
+
+    /**
+     * Lays the text out with the view's own paint at the screen width less CONTENT_INSET_DP.
+     */
+    private StaticLayout measureContent(TextView tvContent, CharSequence text) {
+        TextPaint paint = tvContent.getPaint();
+        int contentWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dipConvertPx(mContext, CONTENT_INSET_DP));
+        return new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Returns the collapsed form of a description that takes more than CONTENT_MAX_LINES lines,
+     * or null when the text fits and is always shown whole.
+     */
+    private CharSequence buildCollapsedContent(TextView tvContent, String content) {
+        StaticLayout layout = measureContent(tvContent, content);
+        if (layout.getLineCount() <= CONTENT_MAX_LINES) {
+            return null;
+        }
+        String suffix = CONTENT_ELLIPSIS + CONTENT_EXPAND_LABEL;
+        // The first try cuts three characters before the start of the first hidden line. For
+        // example, if that line starts at 60, the text keeps characters 0 to 56.
+        int end = Math.max(layout.getLineStart(CONTENT_MAX_LINES) - 3, 0);
+        String collapsed;
+        while (true) {
+            // Never split a surrogate pair, such as an emoji, at the cut.
+            if (end > 0 && end < content.length() && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            collapsed = content.substring(0, end) + suffix;
+            // The dots and the label can be wider than the characters they replace, so the cut
+            // moves back one character at a time until the result fits in the allowed lines.
+            if (end == 0 || measureContent(tvContent, collapsed).getLineCount() <= CONTENT_MAX_LINES) {
+                break;
+            }
+            end--;
+        }
+        SpannableString spanString = new SpannableString(collapsed);
+        // Only the dots and the label are drawn in white.
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), collapsed.length() - suffix.length(), collapsed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     @Override
